The connection aggregator accepts input it cannot use. A negative TimeSpanThreshold is stored as-is, and a null or blank method identifier is still turned into a "route" statistics row. Both should be ignored, so the settings and the per-route data stay meaningful.

Today parseParameters only checks that ParameterParseUtil.getInteger returned something. Any integer is then copied into timeSpanThreshold, including negative ones. A time span threshold below zero has no sensible meaning. Any code that compares elapsed times against getTimeSpanThreshold would treat every call as above the threshold. With TimeSpanThreshold=-5 the threshold becomes -5. The existing rule already says that an unusable value (null) keeps the current setting. Extending that rule to negative values keeps the default of 1, or a value set earlier, and it needs no new error path. I keep zero, because it can reasonably mean "no threshold". I also correct the comment so that it states the extra condition.

onStart passes methodIdentify straight to getValue. That creates or looks up a row keyed by "route", even when the identifier is null or only whitespace. A null key probably either fails inside the base aggregator or produces a row nobody can attribute. A blank key yields an empty route column. With methodIdentify = "  " the current code returns a map with "stats" and "startTime" and records the call under a blank route.

The method already has a safe way to say "do not record": the empty map returned when aggregation is disabled. Callers read null for "stats" and "startTime", and onError and onFinally already ignore those nulls. Returning the same empty map for a null or blank identifier reuses that contract. Callers need no new handling. Throwing an exception instead would break the instrumented request path, which is worse than losing one sample. I check blankness with trim().length() == 0 to stay with plain String methods. The comment on the disabled branch is widened so that it describes both cases.

Tests should check these cases. A negative TimeSpanThreshold leaves getTimeSpanThreshold at 1, while 0 and positive values are taken. onStart with null, "" or "  " returns an empty map while enabled. A normal identifier still returns both "stats" and "startTime".

@@ -34,8 +34,8 @@
         Boolean isGetPoolInfo =
                 ParameterParseUtil.getBoolean(parameters, GET_POOL_INFO);
         // A null result keeps the current setting, so the defaults 1 and false stay until a value
-        // is supplied.
-        if (threshold != null) {
+        // is supplied. A negative threshold is not a usable time span and is ignored the same way.
+        if (threshold != null && threshold >= 0) {
             this.timeSpanThreshold = threshold;
         }
         if (isGetPoolInfo != null) {
@@ -45,9 +45,14 @@
 
     public Map<String, Object> onStart(String methodIdentify) {
         Map<String, Object> map = new HashMap<String, Object>();
-        // When disabled the map is empty, so callers read null for "stats" and "startTime";
-        // onError and onFinally ignore those nulls.
+        // When disabled, or when no usable method identifier is given, the map is empty, so
+        // callers read null for "stats" and "startTime"; onError and onFinally ignore those nulls.
         if (!isEnable) {
+            return map;
+        }
+        // A null or blank identifier would become a "route" row without a meaningful key, so the
+        // call is not recorded at all.
+        if (methodIdentify == null || methodIdentify.trim().length() == 0) {
             return map;
         }
         NioConnectionStats sectionStats = getValue(methodIdentify);
